scanIDCard can leave its JavaScript promise pending forever. This happens when no usable activity exists, or when the argument map lacks a frontOrVerso value. Callers awaiting the scan then hang. Both cases should reject with the module's usual ocr_error code instead.

The method only acts when getCurrentActivity() is non-null and not finishing, and there is no else branch. In any other case it returns quietly and never touches the promise. The doc comment above the method says as much, but a promise that is never settled leaves the JavaScript side awaiting forever, with no way to tell this apart from a slow scan.

The second gap is inside onGranted. readableMap.getInt("frontOrVerso") is read after AppManager.getAppManager().finishAllActivity() has already run. When the key is missing or null, getInt probably throws on the permission callback's thread. The camera is never started, the handler is never installed, and the promise is again left pending. On top of that, the SDK's activities have already been torn down for nothing.

I handle both cases with the rejection code the file already uses everywhere else, "ocr_error", and a short Chinese message in the same style as "权限被拒绝". For frontOrVerso, I check hasKey and isNull before finishAllActivity. That way nothing is closed when the call cannot go ahead, and the method returns before the intent, startActivityForResult or the handler replacement. I considered a try/catch around the whole onGranted body. I rejected it because it would also hide genuine failures from the SDK. A value of the wrong type, such as a string, is left alone here and still throws as it does now. Defaulting a missing value to front was another option, but it would silently scan the wrong side. For the activity check, a plain else branch on the existing if is enough. The doc comment has to be corrected because it currently describes the unsettled promise.

With an empty map and permissions granted, the present code calls finishAllActivity and then fails in getInt, and the promise stays pending. With the new code it rejects with "缺少正反面参数" and finishAllActivity is not called. With a finishing activity, the present code does nothing. The new code rejects with "当前页面不可用". A valid map such as frontOrVerso = 1 behaves exactly as before, so the example caller is unaffected. A test should cover the no-activity rejection and the missing-key rejection, and check that the handler stays null in both cases.

@@ -145,9 +145,9 @@
     };
 
     /**
-     * readableMap must hold an int under frontOrVerso, which is read only inside onGranted; with
-     * no current activity, or one that is finishing, the method returns without settling the
-     * promise.
+     * readableMap must hold an int under frontOrVerso, which is read only inside onGranted; a
+     * missing or null frontOrVerso, no current activity, or one that is finishing rejects the
+     * promise with ocr_error.
      */
     @ReactMethod
     public void scanIDCard(final ReadableMap readableMap, final Promise promise) {
@@ -160,6 +160,12 @@
                     .onGranted(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            // Without a usable frontOrVerso the scanner cannot be started, so the
+                            // promise is rejected before any activity is finished.
+                            if (!readableMap.hasKey("frontOrVerso") || readableMap.isNull("frontOrVerso")) {
+                                promise.reject("ocr_error", "缺少正反面参数");
+                                return;
+                            }
                             AppManager.getAppManager().finishAllActivity();
                             Intent intent = new Intent(getCurrentActivity(), CameraActivity.class);//身份证识别
                             // nMainId is fixed at 2 for every call; only the flag extra varies,
@@ -198,6 +204,9 @@
                         }
                     })
                     .start();
+        } else {
+            // No activity can host the scanner; settle the promise so the caller is not left waiting.
+            promise.reject("ocr_error", "当前页面不可用");
         }
     }
 
